When initialization or a feedback task fails through a future, the failure arrives wrapped in an ExecutionException. The logs then show the wrapper instead of the real cause, timeouts wrapped this way are logged although they should be ignored, and an interrupted wait loses the thread's interrupt status.

awaitInitialization blocks on initializeTask.get() and catches every Exception with one log line, "FeedbackManager.InitializeTask failed". AsyncTask.get() reports a failure inside the task as an ExecutionException, so the log shows the wrapper and the useful exception only as its cause. An InterruptedException goes into the same catch. The thread's interrupt flag is then cleared and never set again, so a caller higher up that checks for interruption never learns of it.

onTaskFailed decides whether to log by testing reason instanceof SocketTimeoutException. SendMessageTask gets its token from getAccessToken, and getAccessToken calls send.get() and declares ExecutionException, so a failure in that step probably reaches a task as an ExecutionException. A socket timeout wrapped this way fails the instanceof test and gets logged, although timeouts are meant to be dropped quietly.

In awaitInitialization I split the catch into three. InterruptedException restores the interrupt flag and logs that the wait was interrupted. ExecutionException logs its cause, falling back to the exception itself when the cause is null. The general Exception catch stays for anything else, such as a cancelled task. Callers still get no exception, and getMessages and the send methods carry on with whatever the store holds. In onTaskFailed I unwrap nested ExecutionExceptions down to the first non-wrapper cause. That cause is used both for the timeout test and for the logged throwable. The type checks against NetworkUnavailable and DeadSystem stay as they are. I unwrap only ExecutionException and not every getCause() chain, because other wrappers may carry context that should stay in the log.

Two examples. For an ExecutionException wrapping a SocketTimeoutException with a type other than NetworkUnavailable or DeadSystem, onTaskFailed logs today; afterwards it logs nothing. For an ExecutionException wrapping an IOException, the log today shows the ExecutionException; afterwards it shows the IOException. Tests should cover both cases, plus one where the cause is null, so the wrapper itself is logged. For awaitInitialization, a test should check that Thread.currentThread().isInterrupted() is true after an interrupted wait.

@@ -299,6 +299,12 @@
     public void awaitInitialization() {
         try {
             this.initializeTask.get();
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            Logger2.error("a", "FeedbackManager.InitializeTask wait was interrupted", x);
+        } catch (ExecutionException x) {
+            final Throwable cause = x.getCause() != null ? x.getCause() : x;
+            Logger2.error("a", "FeedbackManager.InitializeTask failed", cause);
         } catch (Exception x) {
             Logger2.error("a", "FeedbackManager.InitializeTask failed", x);
         }
@@ -411,13 +417,20 @@
 
     /**
      * Logs the failure unless its type is NetworkUnavailable or DeadSystem or the reason is a
-     * SocketTimeoutException; those cases are dropped without a log.
+     * SocketTimeoutException; those cases are dropped without a log. An ExecutionException is
+     * unwrapped to its cause first, so a wrapped timeout is dropped too and the cause is logged.
      */
     public static void onTaskFailed(FeedbackManager fr, Throwable reason, com.jalvibex.library.d.a_2 type) {
+        Throwable cause = reason;
+
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
         if (type != com.jalvibex.library.d.a_2.NetworkUnavailable
                 && type != com.jalvibex.library.d.a_2.DeadSystem
-                && reason instanceof SocketTimeoutException == false) {
-            Logger2.error("a", "FeedbackManager's task failed.", reason);
+                && cause instanceof SocketTimeoutException == false) {
+            Logger2.error("a", "FeedbackManager's task failed.", cause);
         }
     }
 
